The utility trace value can carry only one setting today, either a debug level or a server trace level. If someone enters both, such as DEBUGL9001;SRVTRC3, the second is dropped and the call still reports success. Please let one value hold several settings separated by semicolons, processed from left to right, with a new debug level already applying to the settings after it. A failing setting should not stop the others. The caller should get the first error number, and the log should show which setting failed. Values holding a single setting must behave as they do now.

The class comment describes two kinds of trace value: one starting with DEBUGL sets the debug level of the utility protocol, and one starting with SRVTRC sets the server trace level. checkAndSetTraceValue treats its whole argument as exactly one of these. Both callers hand over ndvConnection.getUtilityTraceUser(), so there is a single string per connection and no second slot. Anyone who wants a server trace together with verbose client output cannot ask for it in one go, although the two settings are natural companions.

What makes this worse than a missing convenience is that a combined value fails silently. With DEBUGL9001;SRVTRC3 the debug setter receives 9001;SRVTRC3, cuts it to 9001 with substring(0, 4), sets that level and returns 0. The server trace request is gone and the caller is told everything is fine. DEBUGL1;SRVTRC3 is odder still: the cut leaves 1;SR, which is not a number, so the level probably ends up as 0 instead of 1. In the opposite order, SRVTRC3;DEBUGL9001 passes 3;DEBUGL9001 on as the trace level, which the server probably cannot use.

I split the value on a semicolon in checkAndSetTraceValue and move the handling of one setting into a private method, setTraceValue. The prefix checks then keep working on one setting at a time and need no knowledge of the separator. The alternative would be to let each setter look for a remainder and hand it on, but that would spread the parsing over two setters and tie their return codes together. Calling the public method once per piece would also work, but it constructs a new UtilityProtocol each time, and I want all settings of one value to share the same one.

Sharing it matters because of the debug level. The field debugLevel is read once, before any setting is handled, so a level set by the first piece would not influence the output of the second. That would defeat the most useful combination, where DEBUGL9001 comes first precisely to see what the server trace call does. I therefore read the level back from utilityProtocol straight after setting it. The getter probably returns what the setter stored; that is worth confirming. Order becomes meaningful, so the class comment says that settings are processed from left to right.

For errors I choose to carry on after a failure. The settings are independent, and a typo in the first is no reason to withhold the second. The return value is still a single int, so it has to pick one, and the first failure is the easiest to explain. I keep it in a local variable, because the errorNr field is reset to 999 at the start of every setting and would otherwise end up reflecting only the last one.

The log needs a little help as well. The existing comment notes that a bare SRVTRC is logged with empty text, which is tolerable when there is only one candidate. In a combined value an empty text does not tell which piece went wrong, so there I fill it with the failing setting. For a value that holds one setting I leave the text as it is, so existing log entries keep their wording.

The splitting has some corners. String.split drops trailing empty pieces, so DEBUGL9001; becomes the single piece DEBUGL9001 and still sets 9001 and returns 0. A value made only of semicolons yields an empty array, and the loop would then do nothing and return 0. To avoid that false success I fall back to the untouched value, which for a lone semicolon fails the length() > 5 check and ends with 999. An empty string still gives one empty piece and therefore also 999.

Spaces around a separator are natural to type, so DEBUGL9001; SRVTRC3 should work, and I trim the pieces when there are several. I do not trim a lone setting, because its blanks are passed along today and I do not want to alter what reaches the setters. An empty piece in the middle, as in SRVTRC3;;DEBUGL1, counts as a failed setting, but DEBUGL1 is still applied.

One behaviour does change for odd input. DEBUGL1234;x currently sets 1234 and returns 0, since everything after the fourth character is ignored. It will still set 1234, but x is then rejected and the call returns 999. I consider that correct, because ignoring the rest is exactly the silent loss I want to remove. A semicolon inside a server trace level would likewise no longer be passed on; I expect no valid level contains one.

A test should pin down that DEBUGL9001;SRVTRC3 sets 9001, issues the server call with level 3 and returns 0 when that call succeeds. It should also check that SRVTRC;DEBUGL5 returns 999 yet leaves the level at 5, with SRVTRC named in the log text. Finally, srvtrc3 alone, a trailing semicolon and a lone semicolon should be covered, as these are the cases where the splitting could disturb present results.

@@ -9,6 +9,8 @@
  * <p>
  * Trace values starting with DEBUGL set the debug level of the utility protocol,
  * trace values starting with SRVTRC set the server trace level.
+ * Several settings can be given in one value, separated by semicolons, for example
+ * DEBUGL9001;SRVTRC3. They are processed from left to right.
  */
 public class ProcessUtilityTrace
 {
@@ -18,28 +20,63 @@
 	private int debugLevel;
 	private int errorNr = 0;
 	private String thisClass = "processUtilityTrace: ";
+	/**
+	 * Separates the settings within one trace value.
+	 */
+	private static final String SETTING_SEPARATOR = ";";
 	private UtilityProtocol utilityProtocol;
 	private IPalTransactions iPalTransactions;
 
 
 	/**
-	 * Checks the utility trace parameter and calls the appropriate method.
+	 * Checks the utility trace parameter and processes each setting in it.
+	 * A setting that fails is logged and does not stop the settings after it.
 	 *
 	 * @param pTraceValue Trace value that is passed to the Natural utility.
 	 * @param pIPalTransactions Object to communicate with server.
-	 * @return 0 if everything was ok, otherwise an error number.
+	 * @return 0 if everything was ok, otherwise the error number of the first setting that failed.
 	 */
 	public int checkAndSetTraceValue(String pTraceValue, IPalTransactions pIPalTransactions)
 	{
-		// Starts at 999, so any input that reaches no setter is reported as an error. For example,
-		// a bare "SRVTRC" is logged with empty text.
-		errorNr = 999;
-		String errorText = "";
 		this.iPalTransactions = pIPalTransactions;
 		utilityProtocol = new UtilityProtocol(iPalTransactions);
 		debugLevel = utilityProtocol.getDebugLevel();
 		if (debugLevel > 9000)
 			System.out.println(thisClass + "Start of checkAndSetTraceValue with traceValue=" + pTraceValue);
+
+		String[] settings = pTraceValue.split(SETTING_SEPARATOR);
+		// A value of separators only splits into nothing, it must still be reported as an error.
+		if (settings.length == 0)
+			settings = new String[] { pTraceValue };
+
+		// A single setting is passed on untrimmed.
+		if (settings.length == 1)
+			return setTraceValue(settings[0], false);
+
+		int firstErrorNr = 0;
+		for (int i = 0; i < settings.length; i++)
+		{
+			int rc = setTraceValue(settings[i].trim(), true);
+			if (firstErrorNr == 0)
+				firstErrorNr = rc;
+		}
+
+		return firstErrorNr;
+	}
+
+	/**
+	 * Checks one setting and calls the appropriate method.
+	 *
+	 * @param pTraceValue one setting of the trace value.
+	 * @param pCombined true if the trace value holds more than one setting.
+	 * @return 0 if everything was ok, otherwise an error number.
+	 */
+	private int setTraceValue(String pTraceValue, boolean pCombined)
+	{
+		// Starts at 999, so any input that reaches no setter is reported as an error. For example,
+		// a bare "SRVTRC" as the only setting is logged with empty text.
+		errorNr = 999;
+		String errorText = "";
 		// The length check keeps substring(0, 6) in range. Prefixes are case-insensitive, so
 		// "srvtrc3" passes "3" and "DEBUGL9001" sets level 9001.
 		if (pTraceValue.length() > 5)
@@ -64,7 +101,12 @@
 		 * Handle error
 		 */
 		if (errorNr != 0)
+		{
+			// With several settings the log has to tell which one failed.
+			if (pCombined && errorText.length() == 0)
+				errorText = "Error " + errorNr + " for trace value " + pTraceValue;
 			errorLog(errorText);
+		}
 
 		return errorNr;
 	}
@@ -144,6 +186,8 @@
 		else
 			st1 = pDebugValue;
 		utilityProtocol.setDebugLevel(convertToInt(st1));
+		// The settings that follow in the same trace value already use the new level.
+		debugLevel = utilityProtocol.getDebugLevel();
 
 		return 0;
 	}
